In the Whack-a-Mole field, a tap that hits pops a burst at the hole, but a tap on a hole with no mole up draws nothing in the field. The player cannot tell whether the tap landed on that hole or was lost, which is confusing in a game of quick tapping. Please give taps on empty holes a short visual response of their own at the tapped hole, clearly different from the burst for a hit, and have it replay when the same hole is tapped again. Hits, taps on a mole that is up, scoring and the echo callback must stay as they are.

The click handler of each cell calls `onEcho()`, then `model.whack(i)`, and acts on the result only inside `if (hit)`. When `whack` returns false the handler ends there, so the field itself adds no visual response to a miss. The echo callback does run on every tap, but whatever it does belongs to the caller, and it cannot show which hole received the tap.

A false result covers more than one situation. The tapped mole may be up and be the wrong one, or the hole may have no mole up at all. In the first case the mole probably reacts by itself, since the model seems to keep a shake count per mole, and a second effect on top of that would be noise. In the second case any movement of the mole would happen below the lip, where nobody sees it. So the response I want belongs to the empty hole only, not to every miss.

To separate the two cases I need the state of the mole at the moment of the tap. I read `model.moles[i].state` before calling `whack`, because `whack` is free to change the state and a later read could describe the result of the tap rather than what the player aimed at. The value is kept in `wasEmpty`, which is true only for `WhackModel.MoleState.DOWN`. A mole that is `UP` or `WHACKED` is therefore never treated as an empty hole.

The obvious alternative is to reuse `Burst` with another colour. I prefer not to, because a burst means success in this game, and a young or hurried player would read a burst in any colour as a hit. A burst also needs a removal job 950 ms later and a place in the shared list. An effect that belongs to one hole can live in that hole's own cell and needs neither.

I choose a small puff of dust that rises from the lip. A new composable, `HoleDust`, takes the number of empty taps on its hole and the fitted geometry. It holds an `Animatable` that runs from 0 to 1, where 1 means the dust has gone. The animatable starts at 1, so a freshly opened field shows no dust, and the effect skips a count of 0 for the same reason.

The trigger has to be a counter and not a boolean. With a boolean, a second tap on the same hole would leave the value at true, and nothing would restart. Each increase of the counter changes the key of `LaunchedEffect`, which cancels the running animation and starts a new one. `snapTo(0f)` puts the dust back at the lip first, so quick repeated taps each give a visible restart instead of blending into one fading cloud.

The counter can sit inside the loop over the holes. The loop always runs nine times in the same order, so every `remember` call keeps its own slot and each hole has an independent count. Two different holes tapped in quick succession then show two puffs at once. When the field leaves composition the counts are forgotten together with the animatables, so dust from a finished round cannot replay in the next one.

Take hole 4 with its mole down, tapped twice. Today `whack(4)` returns false both times, `if (hit)` is skipped, and the field draws nothing for either tap. With the new branch, `wasEmpty` is true and `emptyTaps` goes from 0 to 1 on the first tap, which plays the dust for 420 ms. The second tap takes the count to 2 and plays it again from the start. If `whack(4)` returns true instead, the first branch runs exactly as now and the count does not move.

The drawing uses the hole's own measurements, so it scales with the fitted field. Five clouds are spread from side −1 to side 1. For a hole 100 dp wide and 30 dp high at density 2, the outer clouds start 35 px from the centre with an opacity of 0.55 and no lift. Halfway through the animation's progress they are 60 px out, the middle cloud is 36 px above the lip, the outer ones are 14.4 px above it, and the opacity is 0.275. At progress 1 the function returns before drawing anything.

For the colour I use a fixed earthy brown instead of the palette's ink. A translucent ink would probably disappear against the dark inside of the hole, where the dust begins, while a mid brown should stand out both there and on the page behind it. I read `progress.value` inside the `Canvas` draw block, so an animation frame only redraws that canvas and does not recompose the cell.

One edge case is a mole that has just been told to go down. Its state is already `DOWN` while it may still be sliding below the lip, so a tap in that moment raises dust over a partly visible mole. I accept this, because the model no longer regards the mole as up and the dust tells the player that the tap came too late. In the opposite case, a mole that pops up while dust is still in the air is covered only by fading, translucent clouds for a fraction of a second. The dust canvas has no click handling, so it takes no taps from the cell.

A UI test with a controlled clock should pin down four things. A tap on a hole whose mole is `DOWN` draws dust at that hole, and the dust has gone once 420 ms of animation have run. A second tap partway through starts it again. A hit shows the burst and no dust, and a wrong tap on an `UP` mole shows no dust either. It should also check that `onEcho` and `whack` are each still called once per tap, because this change only adds a picture and must not affect the score.

@@ -1,5 +1,6 @@
 package com.dorrevo.app.tu.games
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -273,9 +275,59 @@
     }
 }
 
+// How long the dust over an empty hole takes to spread and fade, in ms.
+private const val DUST_MS = 420
+
+// Number of clouds in one puff of dust, spread evenly from left to right.
+private const val DUST_CLOUDS = 5
+
+/**
+ * Dust over a hole that was tapped with no mole up. [taps] counts those taps on this hole: the dust
+ * plays once each time it goes up, and nothing is drawn at rest.
+ */
+@Composable
+private fun HoleDust(taps: Int, geo: WhackGeometry) {
+    // Runs from 0 (just kicked up) to 1 (gone). It starts at 1 so a fresh field shows no dust.
+    val progress = remember { Animatable(1f) }
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            // A new tap cancels the running effect, so quick taps restart the dust at the lip.
+            progress.snapTo(0f)
+            progress.animateTo(1f, tween(DUST_MS, easing = FastOutSlowInEasing))
+        }
+    }
+    // The value is read while drawing, so a frame redraws the canvas without recomposing.
+    Canvas(Modifier.fillMaxSize()) { drawDust(geo, progress.value) }
+}
+
+/** Dust clouds at [progress] 0..1, rising from the lip while they spread, grow and fade. */
+private fun DrawScope.drawDust(geo: WhackGeometry, progress: Float) {
+    if (progress >= 1f) return
+    val d = density
+    val holeWpx = geo.holeW * d
+    val cx = size.width / 2f
+    val cy = geo.lipY * d
+    // The middle cloud ends 1.2 hole heights above the lip.
+    val peak = geo.holeH * d * 1.2f
+    val color = Color(0xFFA97C5F).copy(alpha = 0.55f * (1f - progress))
+    for (i in 0 until DUST_CLOUDS) {
+        // -1 for the leftmost cloud, 0 for the middle one, 1 for the rightmost.
+        val side = i * 2f / (DUST_CLOUDS - 1) - 1f
+        val dx = side * holeWpx / 2f * (0.35f + 0.5f * progress)
+        // Clouds nearer the edge rise less, which gives the puff a domed top.
+        val lift = peak * (1f - 0.6f * side * side) * progress
+        drawCircle(
+            color,
+            radius = holeWpx * (0.05f + 0.06f * progress),
+            center = Offset(cx + dx, cy - lift),
+        )
+    }
+}
+
 /**
  * The nine-hole field, fit to the window. Cells are a 3×3 grid (row-major ids 0..8); tapping a hole
- * whacks that id. A hit pops a [Burst] at the hole. Dp geometry from [WhackGeometry.fit].
+ * whacks that id. A hit pops a [Burst] at the hole, and a tap on a hole with no mole up raises
+ * [HoleDust] there. Dp geometry from [WhackGeometry.fit].
  */
 @Composable
 private fun WhackField(
@@ -310,6 +362,8 @@
             // 10dp gap between cells
             val x = originX + col * (geo.cellW + 10f)
             val y = originY + row * (geo.cellH + 10f)
+            // Taps on this hole while no mole was up. Each one replays the dust.
+            var emptyTaps by remember { mutableStateOf(0) }
             Box(
                 modifier = Modifier
                     .offset(x.dp, y.dp)
@@ -317,6 +371,8 @@
                     .plainClick(label = "第 ${i + 1} 个洞") {
                         // The echo callback runs on every tap, whether it hits or misses.
                         onEcho()
+                        // Read before the whack, which may change the mole's state.
+                        val wasEmpty = model.moles[i].state == WhackModel.MoleState.DOWN
                         val hit = model.whack(i)
                         if (hit) {
                             // The burst centre is in px: the cell's horizontal middle at
@@ -331,10 +387,14 @@
                             // when the field leaves composition, which drops pending removals.
                             scope.launch { delay(950)
                                 bursts = bursts.filterNot { it.id == b.id } }
+                        } else if (wasEmpty) {
+                            // A miss on a mole that is up raises no dust.
+                            emptyTaps++
                         }
                     },
             ) {
                 HoleCell(mole = model.moles[i], geo = geo, palette = pal)
+                HoleDust(taps = emptyTaps, geo = geo)
             }
         }
         BurstLayer(bursts, d.density)
